The highlight styling in the schedule row repeats itself. Each level sets the same four text colours and two icons line by line, and the submit text toggles its visibility by hand even though the class has a helper for that. The result is long and easy to get out of step when a level changes. Every level should look exactly as it does today, with each colour and icon written down only once.

In `bind`, the highlight level picks a dot icon, a text colour and an arrow icon. Each of the three branches repeats four calls of the form `setTextColor(Utils.getContext().getResources().getColor(...))` along with two `setImageResource` calls. Only three resource ids actually differ between the branches. If someone later adds a fifth text view, or changes how colours are resolved, they have to touch all three branches in the same way, and missing one would leave a recycled row styled by its previous entry. Just above that, the `tvDesc` visibility is an if/else over `TextUtils.isEmpty`. The private `setViewVisible` already does exactly this: true means VISIBLE and false means GONE.

My plan is to let the branches choose only the three resource ids (`dotRes`, `colorRes`, `arrowRes`) and then apply them once after the if/else. The colour gets resolved once into a local and is handed to all four text views. I thought about a lookup table keyed by level, but the levels are just 1, 2 and everything else, so a plain if/else over ids reads better and keeps the catch-all default. I also thought about a helper method taking three ids, but the locals already remove the duplication without adding another member.

For visibility, `setViewVisible(tvDesc, !TextUtils.isEmpty(...))` gives the same mapping. The only difference is that it skips `setVisibility` when the state is already right, which nobody can observe. `tvDesc.setText` still runs unconditionally, so the comment about stale text stays true. The order of calls is unchanged: dot, then the text colours, then the arrow.

Some examples. A highlight of 2 currently gives the `icon_sjgq` dot, `common_font_gray` text and `ico_my_right`, and the new lines select those same three ids. A highlight of 0 or 5 falls into the else branch and still gets `icon_sjgq`, `common_font_dark_black` and `icon_more`. A submit text of "" hides `tvDesc` with GONE, as it does today, and "ok" shows it. A test should bind levels 1, 2 and another value into one reused holder, one after the other, and check the colours and icons after each bind.

@@ -67,38 +67,32 @@
         tvDate.setText(TimeUtils.milliseconds2String(data.getCreateTime(), "yyyy年MM月dd日 HH:mm"));
         // The text is hidden when it is null or empty, yet still set, so no stale text from an
         // earlier entry remains.
-        if (TextUtils.isEmpty(data.getSubmitInfo())) {
-            tvDesc.setVisibility(View.GONE);
-        } else {
-            tvDesc.setVisibility(View.VISIBLE);
-        }
+        setViewVisible(tvDesc, !TextUtils.isEmpty(data.getSubmitInfo()));
         tvDesc.setText(data.getSubmitInfo());
         // A level of 1 gets the icon_sjdq dot and light blue text with a blue arrow.
+        int dotRes;
+        int colorRes;
+        int arrowRes;
         if (data.getHighLight() == 1) {
-            sdvDot.setImageResource(R.mipmap.icon_sjdq);
-            tvDesc.setTextColor(Utils.getContext().getResources().getColor(R.color.common_font_light_blue));
-            tvName.setTextColor(Utils.getContext().getResources().getColor(R.color.common_font_light_blue));
-            tvDate.setTextColor(Utils.getContext().getResources().getColor(R.color.common_font_light_blue));
-            tvStatus.setTextColor(Utils.getContext().getResources().getColor(R.color.common_font_light_blue));
-            imgMore.setImageResource(R.mipmap.icon_blue_right);
-
+            dotRes = R.mipmap.icon_sjdq;
+            colorRes = R.color.common_font_light_blue;
+            arrowRes = R.mipmap.icon_blue_right;
         } else if (data.getHighLight() == 2) {
-            sdvDot.setImageResource(R.mipmap.icon_sjgq);
-            tvDesc.setTextColor(Utils.getContext().getResources().getColor(R.color.common_font_gray));
-            tvName.setTextColor(Utils.getContext().getResources().getColor(R.color.common_font_gray));
-            tvDate.setTextColor(Utils.getContext().getResources().getColor(R.color.common_font_gray));
-            tvStatus.setTextColor(Utils.getContext().getResources().getColor(R.color.common_font_gray));
-            imgMore.setImageResource(R.mipmap.ico_my_right);
-
+            dotRes = R.mipmap.icon_sjgq;
+            colorRes = R.color.common_font_gray;
+            arrowRes = R.mipmap.ico_my_right;
         } else {
-            sdvDot.setImageResource(R.mipmap.icon_sjgq);
-            tvDesc.setTextColor(Utils.getContext().getResources().getColor(R.color.common_font_dark_black));
-            tvName.setTextColor(Utils.getContext().getResources().getColor(R.color.common_font_dark_black));
-            tvDate.setTextColor(Utils.getContext().getResources().getColor(R.color.common_font_dark_black));
-            tvStatus.setTextColor(Utils.getContext().getResources().getColor(R.color.common_font_dark_black));
-            imgMore.setImageResource(R.mipmap.icon_more);
-
+            dotRes = R.mipmap.icon_sjgq;
+            colorRes = R.color.common_font_dark_black;
+            arrowRes = R.mipmap.icon_more;
         }
+        sdvDot.setImageResource(dotRes);
+        int color = Utils.getContext().getResources().getColor(colorRes);
+        tvDesc.setTextColor(color);
+        tvName.setTextColor(color);
+        tvDate.setTextColor(color);
+        tvStatus.setTextColor(color);
+        imgMore.setImageResource(arrowRes);
 
     }
 
